angleBetween and unsignedAngle each compute the same clamped arc cosine in degrees, line for line. A later change to the clamping or the conversion could reach one copy and miss the other. There should be a single copy, and every angle must stay exactly as it is today.

Both helpers divide the dot product by the product of the two lengths, clamp the result to [-1, 1], take acos and convert to degrees. The only real difference is in angleBetween. It first returns 0 when length(p1) * length(p2) is near zero. Afterwards it applies the sign of the cross product and folds negative results into [0, 360). So the middle of angleBetween is unsignedAngle written out again, clamping comment included. Only the copy in angleBetween explains why the clamp exists.

The cleanest fix is to have angleBetween call unsignedAngle for the magnitude and keep its own near-zero guard, sign handling and wrap to 360. I also considered a shared helper that returns only the clamped cosine. That would leave both methods with their own acos and toDegrees calls, so the duplication would only shrink. Delegating removes it completely. The clamping comment moves into unsignedAngle, where the clamping now happens, and the javadoc of unsignedAngle gains a note that angleBetween builds on it.

The results stay the same bit for bit. The same cosine expression, clamp and conversion run in the same order. The sign is computed from cross beforehand, just as now. The near-zero guard still runs before the call, so unsignedAngle never divides by zero on this path. It can still return NaN when called directly with a zero vector, and its javadoc keeps saying so. A test should pin the values the angleBetween javadoc lists against unitX.

For example, p1 = (0, -1) gives cross = 1 and cosine 0. Today that yields acos 90 degrees, sign 1, angle 90, and the new path gets 90 from unsignedAngle and then the same sign step. For p1 = (-1, 0), cross is a signed zero, so sign != 0 is false and the sign step is skipped. The cosine is -1 and both versions return 180. For p1 = (0, 1), cross is -1, so -90 wraps to 270 either way.

@@ -310,6 +310,38 @@
         }
 
         double sign = Math.signum( cross( p1, p2 ) );
+        // The near-zero check above keeps the denominator in unsignedAngle away from zero.
+        double angle = unsignedAngle( p1, p2 );
+        if ( sign != 0 )
+        {
+            angle *= sign;
+        }
+
+        if ( angle < 0 )
+        {
+            angle += 360.0;
+        }
+
+        return angle;
+    }
+
+    private static double cross( Point p1, Point p2 )
+    {
+        return p1.x * p2.y - p1.y * p2.x;
+    }
+
+    private static double length( Point p )
+    {
+        return Utilities.getLength( p.x, p.y );
+    }
+
+    /**
+     * Gives 0..180 degrees with no sign; without the near-zero check of angleBetween, a
+     * zero-length vector makes the result NaN. angleBetween applies that check and then uses this
+     * for the magnitude of its angle.
+     */
+    private static double unsignedAngle( Point p1, Point p2 )
+    {
         double cosine = dot( p1, p2 ) / ( length( p1 ) * length( p2 ) );
         // Clamping keeps rounding error from pushing the cosine outside the domain of acos, which
         // would give NaN.
@@ -321,45 +353,6 @@
         {
             cosine = -1.0;
         }
-        double angle = Math.toDegrees( Math.acos( cosine ) );
-        if ( sign != 0 )
-        {
-            angle *= sign;
-        }
-
-        if ( angle < 0 )
-        {
-            angle += 360.0;
-        }
-
-        return angle;
-    }
-
-    private static double cross( Point p1, Point p2 )
-    {
-        return p1.x * p2.y - p1.y * p2.x;
-    }
-
-    private static double length( Point p )
-    {
-        return Utilities.getLength( p.x, p.y );
-    }
-
-    /**
-     * Gives 0..180 degrees with no sign; without the near-zero check of angleBetween, a
-     * zero-length vector makes the result NaN.
-     */
-    private static double unsignedAngle( Point p1, Point p2 )
-    {
-        double cosine = dot( p1, p2 ) / ( length( p1 ) * length( p2 ) );
-        if ( cosine > 1.0 )
-        {
-            cosine = 1.0;
-        }
-        else if ( cosine < -1.0 )
-        {
-            cosine = -1.0;
-        }
         return Math.toDegrees( Math.acos( cosine ) );
     }
 
